Report tasks that describe a setting as on, off or not readable have the three status strings available, but each task must work out for itself which one applies. It is easy to report an unread setting as disabled, or to fail on it. We want one shared way to get the right status from a setting's state, including the unread case, with existing strings unchanged.

The status strings are plain constants today: ENABLED is "Enabled", DISABLED is "Disabled" and UNKNOWN is "UNKNOWN". Nothing next to them says which one belongs to which state of a setting. The comment on UNKNOWN speaks only of its upper case, so a task author has to infer that it also suits a setting that could not be read. Every task with such a setting must write the choice itself, and the two-way choice is the one that comes to mind first.

That two-way choice goes wrong in the third state. Take a setting held as a Boolean. With Boolean.FALSE, a handwritten conditional between ENABLED and DISABLED gives "Disabled", which is right. With null, the same conditional throws a NullPointerException while unboxing, and a version that only tests for true reports "Disabled" for something nobody managed to read. With the new statusOf, Boolean.TRUE gives "Enabled", Boolean.FALSE gives "Disabled" and null gives "UNKNOWN".

I take a Boolean object instead of a primitive because null is the natural way to carry the unread state, and a caller holding a plain boolean can still pass it through autoboxing. A second overload for the primitive would add nothing. An enum of the three states would be tidier in isolation, but the document stores string values and the tasks pass these constants directly, so an enum would bring a conversion at each call. Keeping the method beside the constants also means that whoever looks up ENABLED finds it at once. The use of UNKNOWN for a missing reading is not new either: DeviceByVersionInfoTask already substitutes it when a version key is null.

No constant changes its name or its value, which matters because the strings end up in the document and a different spelling would change what is written there. In particular I leave UNKNOWN in upper case, even though "Unknown" would sit better next to the other two. Existing tasks keep compiling and writing what they write now, since nothing calls the new method until a task opts in. The comments do need attention: the header describes the class as a holder of fixed strings, so it should mention the method, and the comment on UNKNOWN should state its meaning as a status as well as its case.

A test should pin down all three inputs against literal strings, not against the constants, so that an accidental change of spelling is caught too. The null case is the important one, because it separates this method from the obvious conditional. One more assertion with a primitive true, expecting "Enabled", would confirm that autoboxing callers are served. Tasks that already choose a status by hand could probably move over later, but each would have to be checked first for how it treats an unread setting, because its reported value might change.

@@ -4,6 +4,9 @@
  * and RECEIVED_FROM inside the CUSTOMER_INFO group, and WCSClientCountInfoTask writes CLIENT_COUNT
  * inside WCS_CLIENT_COUNT_INFO. The document stores the string values, not the constant names.
  * Changing a value therefore changes the key or group name that every task using it writes.
+ *
+ * The one method here, statusOf, picks the status value that matches the state of a setting, so
+ * that tasks do not each have to choose between ENABLED, DISABLED and UNKNOWN.
  */
 package com.cisco.prdch.common;
 
@@ -163,7 +166,25 @@
     public static final String DISABLED = "Disabled";
     /**
      * UNKNOWN is all upper case, unlike the mixed-case values above, so comparisons against it
-     * must match that case.
+     * must match that case. As a status it means that the state of the setting could not be read,
+     * which is not the same as DISABLED.
      */
     public static final String UNKNOWN = "UNKNOWN";
+
+    /**
+     * Returns the status value to report for a setting that is either on or off.
+     *
+     * A setting that could not be read is passed as null and reported as UNKNOWN, so that it is
+     * not mistaken for one that is switched off.
+     *
+     * @param enabled true if the setting is on, false if it is off, null if its state is not
+     *        known
+     * @return ENABLED, DISABLED or UNKNOWN
+     */
+    public static String statusOf(Boolean enabled) {
+        if (enabled == null) {
+            return UNKNOWN;
+        }
+        return enabled ? ENABLED : DISABLED;
+    }
 }
